When a credential callback goes through this class, nothing records which type was dispatched or where it went. A type outside 0 to 7 ends up at the response helper just as quietly, so a wrong type byte is hard to tell from a correct one.

We want a fine-level trace of each dispatch giving the type and its destination. If the destination throws, we want a warning giving the type, the destination and the exception's class. Results and thrown exceptions must stay as they are, and no callback contents or exception messages may be logged.

A dispatcher carries three things: a type byte, an executor and a callback. The byte alone decides which helper receives the other two when invoke runs. Today invoke goes straight into that choice and hands back the helper's result. That is compact, but every dispatcher shares the same class name, and the helper names are opaque lambda names that say little to someone reading a trace. The one useful fact for diagnosis, the type, is never logged by the object.

The default branch makes this worse. Its comment says that any type outside 0 to 7, negative values included, goes to the companion helper in ResponseUtils. A dispatcher built by mistake with 12 therefore behaves exactly like one that is meant to go there, with no sign that the number was unusual. I do not want to reject such values, because at least one of them is probably the regular route to that helper. For the same reason I am not raising a warning in that branch: I cannot tell a legitimate value from a stray one here, and a false alarm on a normal path would do harm. Printing the number beside the destination leaves that judgement to the reader.

So invoke gets a fine-level message before it dispatches, and the switch moves unchanged into a private method that invoke calls. The alternative is a log call in every branch, but that repeats the same statement for each case and is easy to forget when a type is added. One message at the entry covers them all. The cost is a second small switch that maps the type to a readable destination, which has to be kept in step with the first. I accept that, since a bare number would send the reader back to the source each time. The level check keeps the message from being built when fine logging is off.

Take type 3. The present code passes the executor and callback to the second provider helper, returns that result and leaves no record. With fine logging on, the new code first writes "Dispatching credential callback of type 3 to CredentialProviderPlayServicesImpl" and then returns the same result. Type 12 goes to the companion helper in both versions, but now the message reads "of type 12 to ResponseUtils.Companion", and the odd number can be seen.

Failures need a record of their own, because whoever runs this function may well swallow what it throws. I catch Throwable rather than RuntimeException, since Kotlin code can throw checked exceptions without declaring them and those would otherwise slip past. The same object is then rethrown, and this compiles without a throws clause because the private method declares no checked exception. If type 3 fails with an IllegalStateException, a warning names type 3, the provider and java.lang.IllegalStateException, and the caller still receives that very exception.

What stays out of the log matters as much as what goes in. These callbacks deal with credentials, so I print neither the callback nor the executor, and I do not hand the throwable to the logger, because its message could quote response data. The class name is enough to point at the kind of failure, and the full detail still travels with the rethrown exception. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger and pin down a few things. With fine enabled, a dispatch writes one message with the right type and destination, including for a negative type and for one above 7. With fine disabled, a successful dispatch writes nothing. When a helper throws, there is one warning, the identical exception instance comes out of invoke, and its message text does not appear in the log. It is also worth checking every type from 0 to 7 against its expected destination name, since that is where the two switches could drift apart.

@@ -14,8 +14,12 @@
 import androidx.credentials.playservices.controllers.identitycredentials.getcredential.GetCredentialController;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CredentialCallbackDispatcher implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(CredentialCallbackDispatcher.class.getName());
+
     /**
      * Selects the target helper: 0 and 1 go to the public key creation controller, 2 to 6 to the
      * play services provider, 7 to the get credential controller.
@@ -32,6 +36,21 @@
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching credential callback of type " + this.type + " to " + targetName());
+        }
+        try {
+            return dispatch();
+        } catch (Throwable t) {
+            // Only the class is logged: the message could quote credential data.
+            LOGGER.warning("Credential callback of type " + this.type + " to " + targetName()
+                    + " failed with " + t.getClass().getName());
+            throw t;
+        }
+    }
+
+    /** Hands the executor and callback to the helper that the type selects. */
+    private Object dispatch() {
 
         // For example, a dispatcher built with type 3 passes its executor and callback to the
         // second provider helper and returns that result.
@@ -58,4 +77,23 @@
                 return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(this.executor, this.callback);
         }
     }
+
+    /** Readable destination for log messages; keep in step with the switch in dispatch. */
+    private String targetName() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return "CreatePublicKeyCredentialController";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "CredentialProviderPlayServicesImpl";
+            case 7:
+                return "GetCredentialController";
+            default:
+                return "ResponseUtils.Companion";
+        }
+    }
 }
